When a person simply has no face picture yet, loading their picture URL ends in onError with code -1 and the text "返回url为空", through the same channel as a network or server failure. A screen therefore cannot reliably show "no picture yet, please capture one" instead of an error. Let a caller of the face picture loader choose to be told about a missing picture separately, on the main thread and in place of onError. Real failures must still arrive as errors, and callers that do not ask for this must get exactly what they get today.

A person without a face picture is an ordinary state in a face capture flow, since it is where everyone starts before a picture is taken. The loader has no way to say so. It knows two outcomes, a display URL or a failure, and it files the missing picture under failure.

There are two ways for the server to say that there is nothing. The request can succeed with null data, in which case apply throws an ApiException with code -1 and "返回url为空", and the error consumer passes it on. Or it can succeed with a FaceDetectInfo whose getPictureUrl() is empty, in which case the success consumer calls callback.onError with a fresh ApiException of the same code and text. I read both as the same fact about the person, because unwrapResponse has already turned every non-success response into an exception by then.

A caller could compare the code with -1, but that is fragile. Nothing here reserves -1 for this case: unwrapResponse forwards whatever code the server sends, and the base error consumer probably picks codes of its own for connection problems. Matching on the message text is worse still. The loader is the one place that knows the difference for certain, so the distinction belongs here.

The three places that use the loader all call create() and then loadPictureUrl with an InfoCallback, so neither signature can move. InfoCallback is shared, and a new method on it would probably break other implementers. I also do not want to hand null or some special string to onSuccess, because a caller would then have to remember that a successful URL may not be a URL. An optional setting on the loader fits better: onNoPicture takes a Runnable and returns the loader, so it slots between create() and loadPictureUrl, and anyone who leaves it out is untouched. A Runnable is enough, because there is nothing to report beyond the fact itself.

The empty-URL case is easy, since it is already decided on the main thread in the success consumer: run the action if there is one, otherwise report the same error as now. The null-data case is harder. It is found inside a map function on the IO thread, and RxJava 2 does not let a mapper return null, so the absence cannot just flow down to the success consumer.

I could throw a private exception type and recognise it in the error consumer, but that pushes an ordinary outcome through the error path again and sends it through the base consumer's handling. Building a blank FaceDetectInfo as a marker is no better, as it invents data. RxJava already has a type for "a value, an error, or nothing", namely Maybe. With flatMapMaybe in place of map, apply returns Maybe.just(result) when there is data and an empty Maybe when there is none, and the subscription gains a completion handler that runs the action. As observeOn sits after that step, completion is delivered on the main thread like the other two outcomes.

For callers that set no action I want strict sameness, including the route. Today null data goes through the error consumer, where super.accept runs first, while an empty URL goes straight to the callback. Folding both into the completion handler would be tidier, but the null-data case would then bypass the base consumer, and whether that consumer does anything beyond filling apiException would have to be checked. So apply keeps throwing when the result is null and no action is set, and returns an empty Maybe only when one is. It follows that the completion handler is reached only with an action present, so it can run it without another check.

Take a person whose response is a success with null data. Under the present lines the callback gets onError, and the exception thrown for it carries -1 and "返回url为空". Under the new lines, a loader with no action throws that same exception along the same path, while a loader with an action completes empty, runs the action once on the main thread, and calls neither onError nor onSuccess.

Now take a response that is not a success, say code 500 with the message "busy". unwrapResponse throws an ApiException with that code and message before the null check is reached, so it lands in the error consumer whether or not an action is set. That is the line I want to hold: the action means the server answered and has no picture, never that the question failed. Similarly, a non-empty picture URL still goes on to build the display URL from baseUrlHolder[0], and the action stays silent.

The action becomes state on the loader, which raises the question of a second onNoPicture call while a load is in flight. I copy the field into a final local at the start of loadPictureUrl, so every load keeps the action that was set when it started, and the null-data decision on the IO thread cannot disagree with the completion handler on the main thread. Passing null to onNoPicture clears the action and brings back the error for later loads.

Several comments stop being true and need to move along. The opening description says onError covers any failure and should mention the optional action. The comment on create() says no state is kept, whereas the loader now holds this one setting. The notes about the one-slot array and about blocking in map name a step that is no longer called map, and the one in unwrapResponse says a null result is always rejected by its caller. The blocking call itself is still fine, because apply runs on the same IO thread as before.

A test should pin down the outcomes with and without an action. With none set, both null data and an empty picture URL must give one onError with -1 and "返回url为空". With one set, both must run it exactly once on the main thread and leave the callback alone. A failed response with an action set must still reach onError with the server's code and message, and a present picture must reach onSuccess without running the action. One more case is worth having: replacing the action after a load has started must not affect that load.

@@ -2,7 +2,8 @@
  * Looks up the face service base URL through ServiceUrlCache, asks the server for the person's
  * face picture by person ID and phone, and gives the caller a display URL built from that base
  * URL. The network work runs on the IO thread that fetchServiceUrl subscribes on. The callback
- * runs on the main thread, with onError for any failure.
+ * runs on the main thread, with onError for any failure. A person without a face picture counts
+ * as a failure too, unless the caller has set an action for that case with onNoPicture.
  */
 package hik.business.bbg.cpaphone.facecapture.service;
 
@@ -17,8 +18,10 @@
 import hik.common.isms.facedetect.data.InfoCallback;
 import hik.common.isms.facedetect.data.bean.FaceDetectInfo;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -31,14 +34,33 @@
  */
 public class FacePictureLoader extends ServiceAddressProvider {
 
+    /**
+     * Runs instead of onError when the person has no face picture; null if the caller set none.
+     */
+    private Runnable noPictureAction;
+
     private FacePictureLoader() {
     }
 
     /**
-     * Each call creates a new loader; no state is kept between calls.
+     * Each call creates a new loader; the only state it keeps is the action set by
+     * {@link #onNoPicture(Runnable)}.
      */
     public static FacePictureLoader create() {
         return new FacePictureLoader();
+    }
+
+    /**
+     * Sets what to do when the server answers successfully but has no face picture for the person.
+     * The action then runs on the main thread in place of the callback. Failed requests still go
+     * to onError. Without an action, a missing picture is reported through onError as well.
+     *
+     * @param action action to run, or null to get onError again
+     * @return this loader
+     */
+    public FacePictureLoader onNoPicture(Runnable action) {
+        noPictureAction = action;
+        return this;
     }
 
     private Single<String> getServiceBaseUrl() {
@@ -58,26 +80,29 @@
     @SuppressLint("CheckResult")
     public void loadPictureUrl(final String personId, final String phone, final String token,
                                final InfoCallback<String> callback) {
-        // A one-slot array lets the map function pass the base URL to the success consumer, which
-        // runs only after map has written it.
+        // Each load keeps the action that was set when it started.
+        final Runnable noPicture = noPictureAction;
+        // A one-slot array lets the request function pass the base URL to the success consumer,
+        // which runs only after the function has written it.
         final String[] baseUrlHolder = new String[1];
         getServiceBaseUrl()
-                .map(new Function<String, FaceDetectInfo>() {
+                .flatMapMaybe(new Function<String, Maybe<FaceDetectInfo>>() {
                     @Override
-                    public FaceDetectInfo apply(String baseUrl) throws Exception {
+                    public Maybe<FaceDetectInfo> apply(String baseUrl) throws Exception {
                         baseUrlHolder[0] = baseUrl;
                         Map<String, Object> map = new HashMap<>();
                         map.put("personId", personId);
                         map.put("phone", phone);
-                        // execute() blocks, which is acceptable here because map runs on the IO
+                        // execute() blocks, which is acceptable here because apply runs on the IO
                         // thread. A non-success response makes unwrapResponse throw, and the
                         // exception reaches the error consumer.
                         FaceDetectInfo result = unwrapResponse(ApiResponse.fromResponse(createApi(baseUrl)
                                 .getPersonFacePic(token, map).execute()));
-                        if (result == null) {
+                        if (result == null && noPicture == null) {
                             throw new ApiException(-1, "返回url为空");
                         }
-                        return result;
+                        // An empty Maybe skips both consumers and ends in the completion action.
+                        return result == null ? Maybe.<FaceDetectInfo>empty() : Maybe.just(result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +110,11 @@
                     @Override
                     public void accept(FaceDetectInfo info) throws Exception {
                         if (info == null || TextUtils.isEmpty(info.getPictureUrl())) {
-                            callback.onError(new ApiException(-1, "返回url为空"));
+                            if (noPicture != null) {
+                                noPicture.run();
+                            } else {
+                                callback.onError(new ApiException(-1, "返回url为空"));
+                            }
                             return;
                         }
                         StringBuilder builder = new StringBuilder(baseUrlHolder[0])
@@ -102,6 +131,13 @@
                         super.accept(observableThrowable);
                         callback.onError(apiException);
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached only for a success with null data while an action is set; without
+                        // one, the request function throws instead.
+                        noPicture.run();
+                    }
                 });
     }
 
@@ -111,7 +147,7 @@
 
     private static <T> T unwrapResponse(ApiResponse<T> response) {
         // Turns a failed response into an ApiException carrying the server's code and message. A
-        // success with null data returns null, which the caller then rejects.
+        // success with null data returns null, which the caller then treats as a missing picture.
         if (!response.isSuccess()) {
             throw new ApiException(response.getCode(), response.getMessage());
         }
